Starting the diagnostics tool download shows a progress dialog that cannot be dismissed, and it has no way to stop the transfer. On a slow connection, or after tapping by mistake, the only way out is to leave the screen. Even then the transfer probably keeps running in the background, and a half-written APK can be left in external storage. The progress dialog needs a Cancel button that stops the download promptly, closes the dialog and removes the incomplete file, so that no install is offered for it. Leaving the screen should stop the download the same way.

The diagnostics download runs as an AsyncTask. Before the task starts, showProgressDialog builds a horizontal ProgressDialog and calls setCancelable(false) on it. That is deliberate, so the back key cannot hide the dialog while bytes are still arriving. The side effect is that the dialog offers no exit at all. Nothing on it lets the user stop the download. The only code that cancels the task is onStop, which calls downloadTask.cancel(true) and clears the static reference.

Cancelling also does little inside the task. The read loop in downloadFile keeps going until is.read returns -1 and never checks isCancelled(). cancel(true) interrupts the worker thread, but a blocking stream read probably ignores that interrupt. So after onStop the loop most likely writes the rest of the file, and only the result is thrown away, because a cancelled AsyncTask never reaches onPostExecute. The file written to external storage under the name in sUrl[1] stays on disk, possibly incomplete.

What I want is a Cancel button on the progress dialog, a loop that actually stops, and a clean end state. I give the ProgressDialog a negative button through setButton(DialogInterface.BUTTON_NEGATIVE, ...), which it inherits from AlertDialog. I keep setCancelable(false). Back-key dismissal would hide the dialog without stopping anything, and an explicit button makes the choice clear. A button click closes the dialog on its own. The listener only has to call downloadTask.cancel(true) and clear the static field, just as onStop does. I considered making the dialog cancelable and wiring an OnCancelListener instead. But the existing comment explains why the dialog is non-cancelable, and a button behaves the same on every device.

Inside the loop I check isCancelled() right after each read and break out before the buffer is counted or written. After the loop the streams are flushed and closed as before. Then, if the task was cancelled, the target file is deleted and the method returns "Cancelled" instead of "Completed". That string never reaches onPostExecute, since a cancelled task is routed to onCancelled. It mainly keeps the method honest, so "Completed" is never returned for a truncated file.

To delete the file I need a File for the target. I build it once, next to the stream variables, as new File(Environment.getExternalStorageDirectory(), sUrl[1]). That names the same path as the old string built with "/" between the directory and sUrl[1], and the FileOutputStream now opens that File. installApk and onResume still build the path their own way, and it still matches.

The catch block needs the same care. If the interrupt does break a read, or the cancellation shows up as some other exception, the catch runs. So after closing the streams quietly it deletes the target when isCancelled() is true. An ordinary failure that is not a cancellation behaves as it does today. The error string is returned, the dialog is dismissed, and the message dialog shows it. I deliberately do not start deleting partial files on network errors, because the task only asks about cancellation.

The task also needs an onCancelled override, because onPostExecute is where the progress dialog is normally dismissed, and it will not run. I use the no-argument onCancelled(), which exists on all API levels. On newer levels the default onCancelled(Result) calls it. It dismisses progressDialog if it is still there and sets it to null. After the Cancel button the dialog is already gone, and a second dismiss is harmless. After onStop, onStop has already set it to null, so the check skips it. Because onPostExecute is skipped, installApk is not called and pendingApkInstall stays false. onResume therefore has nothing to offer, and the deleted file would fail its exists() check anyway.

There is one narrow race. Cancel can be tapped after the last read has finished but before the check after the loop. Then a complete file is deleted. That is the right result, because the user asked to cancel, and the task would not have reached onPostExecute anyway. I also update the comments on downloadTask, on progressDialog and on the returned string, so they mention the new cancel path.

Take a 2097152-byte download. Today, at 524288 bytes the bar shows 25 and the user has no control. If they leave the screen, onStop cancels the task, but the loop probably runs to the end, and the whole file stays on disk with no install prompt. With the change, tapping Cancel at 25 closes the dialog at once. The worker sees isCancelled() after its next read of up to 1024 bytes, stops writing, closes the streams and deletes the file. Then onCancelled runs, and the user sees no message and no install. If the server sends no length, getContentLength returns -1 and no progress is published, but Cancel works the same way.

A test should check several things. Cancelling mid-transfer leaves no file under the target name. onPostExecute is never entered, so no install prompt appears and pendingApkInstall stays false. The progress dialog is gone after both the button and onStop. A download that is not cancelled still returns "Completed" and opens the installer. A failure that is not cancelled still shows its error message and is not affected by the new delete.

@@ -111,7 +111,7 @@
 	
 	/**
 	 * Horizontal download progress dialog. It is created in onPreExecute, updated from
-	 * onProgressUpdate, and dismissed on completion, on failure and in onStop.
+	 * onProgressUpdate, and dismissed on completion, on failure, on cancellation and in onStop.
 	 */
 	ProgressDialog progressDialog;
 	/**
@@ -484,13 +484,23 @@
 
 	// show progress bar
 	public final void showProgressDialog() {
-		// Non-cancelable, so the user cannot dismiss it while the download runs. onProgressUpdate
-		// sets its percentage.
+		// Non-cancelable by the back key, so the dialog cannot vanish while the download runs.
+		// Its Cancel button stops the download instead. onProgressUpdate sets its percentage.
 		progressDialog = new ProgressDialog(this);
 		if(progressDialog != null) {
 			progressDialog.setMessage("Downloading file..");
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			progressDialog.setCancelable(false);
+			progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The task stops after its next read and removes the partial file.
+					if(downloadTask != null) {
+						downloadTask.cancel(true);
+						downloadTask = null;
+					}
+				}
+			});
 			progressDialog.show();
 		}
 	}
@@ -1014,7 +1024,8 @@
 	}
 
 	/**
-	 * Static, so onStop can cancel the running download and clear the reference.
+	 * Static, so onStop and the Cancel button of the progress dialog can cancel the running
+	 * download and clear the reference.
 	 */
 	private static DownloadTask downloadTask = null;
 	private void download() {
@@ -1042,12 +1053,14 @@
 		private String downloadFile(String... sUrl) {
 
 			// Returned as is only when a Throwable escapes the inner handler. Success returns
-			// "Completed", which onPostExecute checks for.
+			// "Completed", which onPostExecute checks for. A cancelled run returns "Cancelled",
+			// but a cancelled task goes to onCancelled instead of onPostExecute.
 			String isDownloadSuccess = "Unknown Error";
 
 			try {
 				InputStream is = null;
 				OutputStream fs = null;
+				File target = new File(Environment.getExternalStorageDirectory(), sUrl[1]);
 				try {
 					URL url = new URL(sUrl[0]);
 					URLConnection connection = url.openConnection();
@@ -1058,7 +1071,7 @@
 					int max = connection.getContentLength();
 
 					is = new BufferedInputStream(url.openStream());
-					fs = new FileOutputStream(Environment.getExternalStorageDirectory()+ "/" + sUrl[1]);
+					fs = new FileOutputStream(target);
 					byte[] buff = new byte[1024];
 
 					int n = 0;
@@ -1067,6 +1080,9 @@
 					// Progress is the percentage of bytes read. For example, 524288 of 2097152
 					// bytes gives 25. The long product prevents overflow on large files.
 					while ((n = is.read(buff)) != -1) {
+						// A cancelled task stops before writing the buffer just read.
+						if (isCancelled())
+							break;
 						progress += n;
 						// Without a known length no progress is shown.
 						if (max > 0)
@@ -1077,10 +1093,17 @@
 					fs.flush();
 					fs.close();
 					is.close();
+					if (isCancelled()) {
+						// The incomplete APK is removed so no later install picks it up.
+						target.delete();
+						return "Cancelled";
+					}
 					return "Completed";
 				} catch (Exception e) {
 					CommonTools.closeQuietly(fs);
 					CommonTools.closeQuietly(is);
+					if (isCancelled())
+						target.delete();
 					if(progressDialog != null)
 						progressDialog.dismiss();
 					isDownloadSuccess = "Error downloading diagnostic tool,please try again later.";
@@ -1128,6 +1151,16 @@
 			if (progressDialog != null)
 				progressDialog.setProgress(Integer.parseInt(progress[0]));
 		}
+
+		@Override
+		protected void onCancelled() {
+			// Runs instead of onPostExecute once the task is cancelled, from the Cancel button or
+			// from onStop. The progress dialog goes away and no install is offered.
+			if(progressDialog != null) {
+				progressDialog.dismiss();
+				progressDialog = null;
+			}
+		}
 	}
 
 
